The helper already works out, on every layout pass, whether the soft keyboard is up and how far it shrinks the content child. It keeps that result to itself. Screens that use it cannot react when the keyboard opens or closes, for example to scroll a focused field into view or hide a bottom bar. To do that they would need a second layout listener that repeats the same measurements. The helper should let a caller be told about keyboard show and hide transitions, and ask for the current state. These results must match the decisions the helper already makes. Existing callers must keep working unchanged.

Today `onGlobalLayout` reads the content frame height and the visible window height on each pass. When the visible height differs from the last stored `visibleHeight`, it computes the gap `keyboardHeight = decorContentHeight - currentHeight`. It then takes one of two paths. In multi-window mode on API 24 and up, any positive gap counts as a raised keyboard. Otherwise the gap has to exceed a quarter of the frame height. In each case the result goes only to `setContentHeight`, as a new layout height or -1. Nothing outside the class learns whether the keyboard was judged visible, or by how much the child was shortened.

That is a real gap for the activities that create this helper. They create it and later call `detach`, and nothing else. A screen that wants to respond to the keyboard would have to attach its own global-layout listener and compute the same frame comparison. It would also have to copy the quarter-of-the-frame threshold, the multi-window special case and the status bar correction to stay in step with the resize. Two copies of that logic would drift apart. The helper is the one place that already knows the answer, so it should publish it.

The outcome I want is an optional callback plus two read-only getters. I am adding a public nested interface with a single method that receives a visibility flag and a height. A setter registers it and returns the helper, so a caller can chain it onto `create`. `isKeyboardVisible` and `getKeyboardHeight` expose the last state, for code that prefers to ask instead of listen. None of this changes `create` or `detach` signatures. The three callers that only create and detach compile and behave as before.

The key choice is what the reported height means. The raw gap is not a clean keyboard height on API 19 and up. The existing code adds `statusBarHeight` back when it sizes the child, which treats part of the gap as status bar rather than keyboard. The multi-window and pre-KitKat paths use the gap as is. I define the reported height as the amount by which the child ends up shorter than the content frame, which is `decorContentHeight` minus the new child height. In the multi-window path that is the gap itself. On API 19 and up in the normal path it is the gap minus `statusBarHeight`. Below KitKat it is the gap. The number then always matches what the user sees happen to the layout, and it follows directly from the values already passed to `setContentHeight`.

Example from the existing comment: frame 2000, visible 1400, status bar 72, not multi-window, API 19 or later. Today the gap is 600, which beats 2000 / 4 = 500, and the child height becomes 1472, and that is all. With the change the child still becomes 1472. The listener additionally receives visible = true and height 528, which is 2000 − 1472. When the keyboard later closes and the visible height becomes 1928, the gap is 72. That is not above 500, so the child goes back to -1 as before, and the listener now receives visible = false and 0.

In multi-window mode with the same 600 gap, the child is set to 1400 as today, and the listener gets true and 600. A later pass with a gap of 0 or less restores -1 and reports false and 0. A negative gap is possible in principle and already falls into the restore branch. It never reaches the listener as a height, because hidden states always report 0.

Notifications go through one private method, so the de-duplication rule lives in a single place. It stores the visibility and height in fields and calls the listener only when either of them differs from the stored pair. `onGlobalLayout` already skips passes where the visible height has not changed. But a pass that does get through can still land on the same state. One example is the visible height moving slightly while the keyboard stays hidden: each such pass sets -1 again. Without the comparison, listeners would get repeated "hidden" calls. Height changes while the keyboard stays up do produce a new call, for example when a suggestion strip appears. A caller tracking the height needs those.

The method also clamps a negative height to 0. In the API 19 branch the visible case requires a gap above a quarter of the frame, so the gap minus the status bar is positive on any realistic screen. The clamp only ensures that a caller never sees a negative size if the status bar dimension were unusually large.

The initial state is hidden with height 0. The first layout pass always gets past the `currentHeight != visibleHeight` check, because `visibleHeight` starts at 0. On a screen that opens without the keyboard, that pass resolves to hidden, matches the stored state, and fires nothing. So registering a listener right after `create` does not produce a spurious "hidden" call at startup. If the keyboard is already up on that first pass, the listener gets a single "visible" call, which is correct.

I considered notifying from inside `setContentHeight`, since every branch goes through it. That method only sees the new layout height. It cannot tell "restore to match-parent" apart from a real size without special-casing -1, and it returns early when the height is unchanged. A keyboard that reappears at the same size after the params were reset would then be missed in some sequences. Calling the notifier next to each `setContentHeight` call in `onGlobalLayout` keeps the decision and the report side by side. The cost is five extra call sites.

There are two edge cases. First, when the constructor returns early because the content frame has no child, no layout listener exists. A keyboard listener set on such a helper is therefore never called, and the getters stay at false and 0. I am stating that in the constructor comment so nobody expects otherwise. Second, `detach` removes the global-layout listener but could previously leave caller objects reachable through the helper. It now also drops the keyboard listener before the existing removal. An activity that detaches in its teardown no longer keeps its callback referenced through the helper, and no callback can fire after `detach`, even if the observer removal fails and is swallowed.

Threading needs nothing new. Global layout callbacks run on the UI thread, so the listener is invoked there. The fields are only written from that path and read by callers that normally live on the same thread. The listener is called after `setContentHeight` has updated the params and requested layout. A caller that inspects the child's LayoutParams inside the callback sees the new height, although the layout itself has not been redone yet.

Comments need updating too. The class header currently ends by saying to call `detach` to remove the listener; I am extending it to mention the optional notifications. The comment above the branch logic gets the reported value for its worked example. The constructor and `detach` comments get the notes above.

A test should pin down several cases on API 19 and up with a 72 px status bar. Frame 2000 with visible 1400 should yield exactly one call with true and 528. Moving to visible 1928 should yield one call with false and 0. Another pass at visible 1930 should yield no call, because it stays hidden. A multi-window case should report the raw gap. `getKeyboardHeight` should agree with the last callback, and after `detach` no further callbacks should arrive.

@@ -5,6 +5,11 @@
  * height. It then sets the child's layout height either to a reduced value or back to
  * match-parent. The last visible height seen and the child's LayoutParams persist in fields
  * between passes. Call detach to remove the listener.
+ *
+ * Callers that need to react to the keyboard can register an OnKeyboardChangeListener through
+ * setOnKeyboardChangeListener, or poll isKeyboardVisible and getKeyboardHeight. Both report the
+ * same decision the helper uses for resizing, so they never disagree with what the child's height
+ * shows.
  */
 package app.util6;
 
@@ -30,10 +35,28 @@
     private View contentView;
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
     private int savedHeight = 0;
+    private OnKeyboardChangeListener keyboardChangeListener;
+    private boolean keyboardVisible = false;
+    private int keyboardShift = 0;
+
+    /**
+     * Receives keyboard show and hide transitions as detected by this helper. Calls arrive on the
+     * UI thread from the global-layout pass, after the child's height has already been updated.
+     */
+    public interface OnKeyboardChangeListener {
+        /**
+         * @param visible        true when the helper has shrunk the child for the keyboard, false
+         *                       when it has restored match-parent
+         * @param keyboardHeight how many pixels shorter than the content frame the child now is;
+         *                       0 whenever visible is false
+         */
+        void onKeyboardChanged(boolean visible, int keyboardHeight);
+    }
 
     /**
      * If the content frame has no child yet, the constructor returns before any params or listener
-     * are set, so the helper never reacts and detach has nothing to remove. The activity's content
+     * are set, so the helper never reacts and detach has nothing to remove. A keyboard listener set
+     * on such a helper is never called, and isKeyboardVisible stays false. The activity's content
      * view must already be set when create is called.
      */
     private ImmersiveLayoutHelper(Activity activity) {
@@ -83,6 +106,31 @@
 
     public static ImmersiveLayoutHelper create(Activity activity) {
         return new ImmersiveLayoutHelper(activity);
+    }
+
+    /**
+     * Registers the listener told about keyboard show and hide transitions, replacing any previous
+     * one; pass null to stop notifications. The listener is only called on later changes, not with
+     * the current state. Returns this helper so the call can be chained onto create.
+     */
+    public ImmersiveLayoutHelper setOnKeyboardChangeListener(OnKeyboardChangeListener listener) {
+        keyboardChangeListener = listener;
+        return this;
+    }
+
+    /**
+     * Whether the last layout pass that changed the visible height judged the keyboard to be up.
+     */
+    public boolean isKeyboardVisible() {
+        return keyboardVisible;
+    }
+
+    /**
+     * How many pixels shorter than the content frame the child was made on the last change, or 0
+     * while the keyboard is hidden.
+     */
+    public int getKeyboardHeight() {
+        return keyboardShift;
     }
 
     private static int getNavigationBarHeight(Activity activity) {
@@ -153,13 +201,17 @@
             // height. Otherwise the gap must exceed a quarter of the frame height, and smaller
             // gaps restore -1 (MATCH_PARENT). Example: frame 2000, visible 1400 gives a gap of
             // 600, which beats 500. On API 19+ that makes the child height 2000 - 600 + 72 = 1472
-            // with a 72 px status bar.
+            // with a 72 px status bar. Each branch also reports the outcome to the keyboard
+            // listener: the height passed on is frame minus new child height, so 528 in the
+            // example, and 0 whenever match-parent is restored.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && activity.isInMultiWindowMode()) {
                 timestamp();
                 if (keyboardHeight > 0) {// 键盘弹起
                     setContentHeight(decorContentHeight - keyboardHeight);
+                    notifyKeyboardChange(true, keyboardHeight);
                 } else {
                     setContentHeight(-1);
+                    notifyKeyboardChange(false, 0);
                 }
 
             } else {
@@ -167,16 +219,39 @@
                 if (keyboardHeight > decorContentHeight / 4) {
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                         setContentHeight(decorContentHeight - keyboardHeight + statusBarHeight);
+                        notifyKeyboardChange(true, keyboardHeight - statusBarHeight);
                     } else {
                         setContentHeight(decorContentHeight - keyboardHeight);
+                        notifyKeyboardChange(true, keyboardHeight);
                     }
                 } else {
                     mixSeed(-2518012034095410653L, -1475308555);
                     setContentHeight(-1);
+                    notifyKeyboardChange(false, 0);
                 }
             }
         }
         timestamp();
+    }
+
+    /**
+     * Records the keyboard state decided by onGlobalLayout and tells the registered listener, but
+     * only when the visibility or the height differs from what was last recorded, so repeated
+     * passes that land on the same state stay silent. A negative height is reported as 0.
+     */
+    private void notifyKeyboardChange(boolean visible, int height) {
+        if (height < 0) {
+            height = 0;
+        }
+        if (visible == keyboardVisible && height == keyboardShift) {
+            return;
+        }
+        keyboardVisible = visible;
+        keyboardShift = height;
+        timestamp();
+        if (keyboardChangeListener != null) {
+            keyboardChangeListener.onKeyboardChanged(visible, height);
+        }
     }
 
     /**
@@ -194,8 +269,11 @@
     /**
      * Removes the listener added by the constructor and does nothing when the constructor returned
      * early. Any exception, such as one from an observer that is no longer alive, is swallowed.
+     * The keyboard listener is dropped first, so it is never called after detach even if removing
+     * the layout listener fails.
      */
     public void detach() {
+        keyboardChangeListener = null;
         try {
             if (layoutListener != null && contentView != null && contentView.getViewTreeObserver() != null) {
                 scaleFactor(0.19903272F);
